When a video is opened in an external player, the list only relabels the video that was playing in the app: it flips that row back to the play icon but never tells the playback listener to stop. The in-app player probably keeps running behind the external one. Once its row shows the play icon, the user has no control left to stop it. Only the last tapped video is checked, so a video playing for any other reason is missed. Opening an external player should really stop every in-app playback through the listener, so the rows match what is actually playing.

Today the play icon's click handler tries an ACTION_VIEW intent first. If startActivity succeeds, it looks at playVideo, the last video whose play icon was tapped. If that video's state is 2, it sets the state to 1 and calls notifyDataSetChanged. The listener is not involved at that point. The only route to videoPlayListener.stopPlay is a tap on the playing icon. So the in-app player, which lives behind the listener, never learns that its video was relabelled.

The result is a mismatch that the user cannot repair. Say video A was started in the app because the external launch failed that time. Then A has state 2 and playVideo is A. Next the user taps B's play icon and an external player opens. The current code sets A to state 1 and redraws the rows. A's row now shows the play icon and hides the playing icon, which was the only control wired to stopPlay. The in-app playback of A probably keeps going. Tapping A's play icon again just offers A to the external player.

There is a second, smaller gap. Only playVideo is inspected. A video can be in state 2 without being playVideo, for instance when a list handed in through setData already carries a playing item. It can also happen when playback was started outside this adapter, which the fragment's item click handling might well do. Such a video is never even relabelled when an external player opens.

I want the successful external launch to stop in-app playback the same way the playing icon does, by calling the listener's stopPlay. I also want it to cover every video still in state 2, not only the last one tapped. For that I am adding a private helper on the adapter. It walks videoList and checks playVideo as well, because playVideo may no longer belong to videoList after setData replaced the list. Each video still in state 2 goes to a small per-video step. That step calls stopPlay when a listener is set. Afterwards, if the state is still 2, it sets it to 1. Rows are redrawn only when something was actually stopped.

I prefer calling the listener over keeping the bare setState(1). The listener owns the player, and relabelling alone is exactly what leaves audio running. I also prefer it over inventing a new listener method: stopPlay already means "stop this video", and the fragment implements it today. Forcing state 1 after the listener returns would override whatever state the listener chose, so I set 1 only if the state is still 2. That keeps the old visual outcome when there is no listener, or when the listener leaves the state alone.

Because the in-app stop now runs listener code, I am moving it out of the try block. The try then holds only the intent launch, and the catch really means "no external player could be used". Under the current lines, any exception in the reset code would clear play and start the same video in the app on top of the external player that just opened. After the change, a failure inside stopPlay is no longer swallowed into that fallback; it propagates. I accept that, because quietly starting a second playback is worse than surfacing the error. The fallback branch and the playVideo assignment keep their current order.

Some comments become false and need updating. The class comment says an earlier video is moved to state 1. The catch comment says any exception in the try leads to the fallback. The interface comment says stopPlay is reached only from the playing icon. Callers will notice one thing: stopPlay can now also arrive right after an external player opens, once for each video still in state 2. The fragment probably handles a stop for a video it is playing in the same way either way. I still have to check that its stopPlay does not modify the adapter's list while the adapter iterates it. A call to setData that swaps in a new list is harmless, because the loop keeps iterating the old list.

Here is the first example in values. Before the change: A has state 2, playVideo is A, B is tapped, and startActivity succeeds. A.setState(1) runs and the rows redraw. stopPlay is called zero times, and playVideo becomes B. After the change, stopPlay(A) is called once. A ends in state 1, or in whatever state the listener set. The rows redraw once, and playVideo becomes B.

The second example is a list set with C in state 2 and playVideo null, then D tapped with a successful launch. Today nothing happens to C. After the change, stopPlay(C) is called and C leaves state 2. If the launch fails, both versions call startPlay(D) and never call stopPlay.

A test should pin several things down with a stub listener and a stubbed launch. A successful launch calls stopPlay once for every state-2 video and leaves those videos out of state 2. A video that is both in the list and playVideo is stopped only once, because the second check sees it already out of state 2. With no listener set, the state still drops to 1. A failed launch calls startPlay and never stopPlay. An exception thrown from stopPlay does not trigger startPlay.

@@ -4,8 +4,9 @@
  * and the play controls from each item's state. A tap on the play icon first tries to open the
  * video in an external app through an ACTION_VIEW intent, and falls back to the VideoPlayListener
  * only when that attempt throws. playVideo remembers the last video whose play icon was tapped.
- * When an external player does open, an earlier video in state 2 is moved to state 1 and the rows
- * are redrawn. A tap on the playing icon goes to the listener's stopPlay.
+ * When an external player does open, every video still in state 2 is handed to the listener's
+ * stopPlay and left out of state 2, and the rows are redrawn. A tap on the playing icon also goes
+ * to the listener's stopPlay.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The last video whose play icon was tapped, set whether or not an external player opened, and
-     * shared by the listeners of every row.
+     * shared by the listeners of every row. It is checked when in-app playback is stopped, since it
+     * may no longer be in videoList after setData.
      */
     private Video playVideo;
 
@@ -103,6 +105,40 @@
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Stops every video still in state 2, in videoList and in playVideo, and redraws the rows only
+     * when something was stopped.
+     */
+    private void stopInAppPlayback() {
+        boolean stopped = false;
+        if (videoList != null) {
+            for (Video item : videoList) {
+                if (item != null && item.getState() == 2) {
+                    stopVideo(item);
+                    stopped = true;
+                }
+            }
+        }
+        if (playVideo != null && playVideo.getState() == 2) {
+            stopVideo(playVideo);
+            stopped = true;
+        }
+        if (stopped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void stopVideo(Video video) {
+        if (videoPlayListener != null) {
+            videoPlayListener.stopPlay(video);
+        }
+        // Without a listener, or when it leaves the state untouched, the row still has to switch
+        // back to the play icon.
+        if (video.getState() == 2) {
+            video.setState(1);
+        }
     }
 
     private class ViewHolder {
@@ -165,25 +201,19 @@
                         // the catch below then leaves play false.
                         MusicEditorApplication.applicationContext().startActivity(intent);
                         play = true;
-
-                        // After a successful external launch, a previously tapped video still in
-                        // state 2 is set to state 1 and all rows are redrawn, so its playing icon
-                        // switches back.
-                        if (playVideo != null && playVideo.getState() == 2) {
-                            playVideo.setState(1);
-                            notifyDataSetChanged();
-                        }
                     } catch (Exception e) {
-                        // Any exception thrown in the try block, not only a failed launch, clears
+                        // Only the launch runs in the try block, so only a failed launch clears
                         // the flag and leads to the listener path below.
                         play = false;
                     }
 
-                    // Fall back to in-app playback when no external player could be used
-                    if (!play) {
-                        if (videoPlayListener != null) {
-                            videoPlayListener.startPlay(video);
-                        }
+                    if (play) {
+                        // The external player has taken over, so whatever still plays in the app
+                        // is stopped through the listener instead of only being relabelled.
+                        stopInAppPlayback();
+                    } else if (videoPlayListener != null) {
+                        // Fall back to in-app playback when no external player could be used
+                        videoPlayListener.startPlay(video);
                     }
                     // Recorded after both paths, so the next successful external launch checks
                     // this video's state.
@@ -211,8 +241,8 @@
     }
 
     /**
-     * In this adapter startPlay is reached only when the external launch failed, and stopPlay only
-     * from the playing icon.
+     * In this adapter startPlay is reached only when the external launch failed. stopPlay comes
+     * from the playing icon and, after an external player opens, for each video still in state 2.
      */
     public interface VideoPlayListener {
         void startPlay(Video video);
